Converting a hex string to bytes silently accepts malformed text: a trailing odd character is dropped, and a non-hex character such as a space yields a wrong byte with no trace of the cause. Please have the hex-string-to-byte conversion leave a warning in the log that says what was wrong and where, without printing the whole string. The returned bytes must stay as they are, and well-formed input should log nothing.

hexStringToByte takes half the string length as the number of bytes and combines two characters for each. It never looks at whether the text is really hex. Integer division discards an odd last character, which the comment admits but nothing reports at run time. For a character that is not a hex digit, toByte gives -1, and that value goes straight into the shift and the OR. The caller receives a plausible array, and whoever later wonders why the bytes are wrong has nothing to start from.

A string written with a separator, "12 34", shows both faults. Its length is 5, so two bytes come out: "12" gives 0x12, then the space and the 3 give 0xF0 | 0x03, which is 0xF3, and the 4 disappears. Today that happens in silence. With the change the result is still 0x12, 0xF3, but one warning says the length is 5 and the last character is ignored, and another says 1 of 2 bytes is wrong, with the first non-hex character U+0020 at index 2. For "1A" the result is 0x1A and there is no message.

Throwing an exception would be louder, but it would break any caller that probably lives with the lenient result today, so I only report. I use java.util.logging because it belongs to the standard library and keeps this class free of Android types, so it can still run in a plain JVM test. The rest of the program already logs received data through bytes2Hex, which this leaves alone. The messages carry the length, the count, the index and one character code, not the full text, since the string may be long or hold data that does not belong in a log. The code is given as a number because a space or control character would be hard to recognise if printed as itself.

I collect the bad pairs during the loop and warn once after it. A long string of garbage then costs one line, not one per byte. When both characters of a pair are bad, the pair counts once and the index points at the high one. An empty string has even length and no pairs, so it stays quiet. A non-hex character in the ignored last position is covered only by the length warning, since it never reaches a byte. The method comment should also say what a non-hex character does to the result, and the class comment, which claims HEX_CHAR is the only thing shared, has to mention the logger.

A test should attach a handler to the logger and pin down three things: "12 34" returns 0x12, 0xF3 with two warnings, "1A" returns 0x1A with none, and "3G" returns 0xFF with one warning naming index 1. The last case matters because a bad low character overwrites the high nibble as well, and that existing result must not shift while the two nibbles are being checked.

@@ -2,11 +2,15 @@
  * Converts between bytes and lowercase hex strings, binary strings and 16- or 32-bit integers in
  * either byte order, and computes a one-byte XOR checksum. Byte order is set per method rather
  * than by suffix, so each method states which byte is most significant. The methods are stateless
- * and share only the HEX_CHAR table.
+ * and share only the HEX_CHAR table and a logger, which reports malformed hex input.
  */
 package com.zalsafen.mirror.utils;
 
+import java.util.logging.Logger;
+
 public class BytesUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(BytesUtil.class.getName());
 
     private static final char[] HEX_CHAR = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -140,16 +144,37 @@
 
     /**
      * Two characters make one byte, the first as the high nibble; "1A" gives 0x1A. A trailing odd
-     * character is ignored.
+     * character is ignored. A non-hex character counts as -1, so "G3" gives 0xF3 and "3G" gives
+     * 0xFF. Both cases are logged as warnings, at most one of each per call.
      */
     public static byte[] hexStringToByte(String hex) {
         int len = hex.length() / 2;
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("hexStringToByte: odd length " + hex.length()
+                    + ", last character ignored");
+        }
         byte[] result = new byte[len];
         char[] chars = hex.toCharArray();
+        int badBytes = 0;
+        int firstBad = -1;
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (toByte(chars[pos]) << 4);
-            result[i] = (byte) (result[i] | (byte) toByte(chars[pos + 1]));
+            int high = toByte(chars[pos]);
+            int low = toByte(chars[pos + 1]);
+            if (high < 0 || low < 0) {
+                if (badBytes == 0) {
+                    firstBad = high < 0 ? pos : pos + 1;
+                }
+                badBytes++;
+            }
+            result[i] = (byte) (high << 4);
+            result[i] = (byte) (result[i] | (byte) low);
+        }
+        if (badBytes > 0) {
+            // Only the position and code are logged, not the whole string.
+            LOGGER.warning("hexStringToByte: " + badBytes + " of " + len
+                    + " bytes wrong, first non-hex character U+"
+                    + String.format("%04x", (int) chars[firstBad]) + " at index " + firstBad);
         }
         return result;
     }
